Space entities that use the straight-line movement can only fall straight down (or straight up with a negative speed). Their velocity is fixed once at spawn along the vertical axis. So a level cannot send an asteroid across the screen diagonally or sideways, or throw one towards where the player is.

Line movers should be able to travel in any direction. The direction can be given as an angle or as a point to head for, at spawn or later. Entities created the existing way must behave exactly as they do now.

Right now the constructor handles `LINE` in one place: if the movement type is `LINE`, it sets `dy = speed` and does nothing else. The comment above that block says so directly. `updateMovement` never touches the velocity of a `LINE` mover. Its only job in that branch is to remove the entity once `x` or `y` leaves the -150 to 700 box. So a line mover goes straight down at `speed`, or straight up if `speed` is negative. No value a caller can pass changes that direction.

That limit comes from how the constructor is built, not from anything else in the movement code. Several other movement types already compute both `dx` and `dy` from angles. `CHASER` works out a direction in degrees with `atan2` and turns it back into `cos` and `sin` components times `speed`. Nothing in the class prevents a straight-line mover from doing the same. It just has no way to be told a direction.

I want to give each entity a heading in degrees and use screen orientation, which is the same convention `CHASER` effectively uses. 0 means right and 90 means down, because `y` grows downward in the `atan2(ship.y - y, ship.x - x)` form used there. The constructor then sets the line mover's velocity from that heading instead of hard-coding `dy`. Degrees fit better than radians because the existing code already thinks in degrees and converts with `Math.toRadians` at the last moment.

The main constraint is that the current six-argument constructor must behave exactly as before. The test builds a star with it, and the shot and ship code depend on the class as it is. If I store only an angle and default it to 90, then `Math.cos(Math.toRadians(90))` is not zero but about 6e-17. A default line mover would then pick up a tiny horizontal drift it never had. That drift is invisible, but it is still a change. So besides the angle I keep a unit vector, `headingX` and `headingY`, that defaults to exactly 0 and 1. The velocity is computed from that vector. For an entity built the old way, `dx` becomes `speed * 0.0` and `dy` becomes `speed * 1.0`, which is exactly `speed`.

One small difference remains. The old code never assigned `dx` for a line mover, and the new code assigns it zero. The field is probably zero already when the base entity is built, so the result is the same. With a negative speed the product is -0.0, which compares equal to zero and moves the entity by nothing.

To set a heading I add a seven-argument constructor that takes degrees. It chains to the existing constructor and then calls `setHeading`. Chaining keeps the long `super(...)` call with the sprite lookups in one place, which is worth more than avoiding a second velocity assignment. I also add an eight-argument constructor that takes a target point and aims at it. A level will often want to fire an asteroid at where the ship currently is, and an angle alone makes each caller repeat the `atan2` work. Both new constructors take doubles, so callers can pass int coordinates. The arities differ, so nothing is ambiguous with the existing signature, and current six-argument calls resolve exactly as they did.

`setHeading` is public, and so is `aimAt`, the point-based version. A mover can then be re-aimed after spawning, for example by a level script. `setHeading` stores the angle, recomputes the unit vector, and replaces the velocity straight away if the entity is a `LINE` mover. Replacing rather than adding is deliberate. `updateGravity` on other space entities can bend an asteroid's `dx` and `dy`, so a line-moving asteroid may already have drifted. Re-aiming it should produce a clean line at `speed` along the new heading, not a blend with the old drift. For other movement types the heading is only stored. Their velocity comes from `updateMovement`, which recomputes it on every update, except that the figure-eight types keep `dx` for their first 9000 time units, so writing `dx` and `dy` for them would otherwise be overwritten one update later anyway.

`aimAt` has one edge case: a target that sits exactly on the entity. There `atan2(0, 0)` returns 0, which would quietly turn the entity to face right for no reason. So if both offsets are zero, `aimAt` leaves the current heading alone. `aimAt` uses `getX()` and `getY()` the same way `CHASER` does. In the constructor path those are valid because the base constructor has already placed the entity at `newX` and `newY` by the time the chained call returns.

The shared velocity assignment goes into a small private helper. The original constructor and `setHeading` both call it, so the rule "velocity equals speed along the heading" lives in one place. It stays private because callers never need it directly. They change direction through the heading, and `speed` has no setter.

Some examples with speed 100. The old constructor gives `dx` 0 and `dy` 100 today, and gives exactly the same afterwards. The new constructor with heading 0 gives `dx` 100 and `dy` 0, exactly, because cos 0 is 1 and sin 0 is 0. Heading 45 gives about 70.71 for both components, so the entity moves down and to the right at the same overall speed. Suppose an entity at (100, 100) is built with target point (200, 100). The offsets are 100 and 0, the heading is 0 degrees, and the velocity is the same as in the heading-0 case.

I am leaving the off-screen removal as it is. A diagonal mover still leaves the screen through one of the same four bounds and is removed by the existing branch. The comment in the constructor needs updating, though. It says the entity moves vertically and that the velocity is set only there. After the change the velocity is set from the heading, defaults to straight down, and can also be reset through `setHeading`. So I rewrite the comment to say that and keep its point about the -150 to 700 bounds. The new fields and methods get short `//` comments in the file's lower-case style, and `getHeading` sits on one line next to `getType`, matching it.

For tests I would pin down four things. A `LINE` entity built with the six-argument constructor has a horizontal movement of exactly zero and a vertical movement equal to its speed, including a negative speed. The heading constructor with 0 gives purely horizontal movement. `aimAt` with the entity's own position leaves the heading unchanged. Calling `setHeading` on a `STATIC` entity does not disturb the zero velocity that its next `update` imposes.

@@ -31,6 +31,12 @@
 	private double gravity;
 	private byte movementType;
 	private int movementTimer = 0;
+	
+	//direction of travel for LINE movers, in degrees (0 = right, 90 = down, as on screen)
+	private double heading = 90.0;
+	//unit vector of the heading, kept exact for the default straight-down path
+	private double headingX = 0.0;
+	private double headingY = 1.0;
 	
 	public SpaceEntity(Game g, byte t, int newX, int newY, double movspd, byte movtype) {
 		super(g, (String) spaceEntityInfo[t][0], SpriteStore.get().getSprite((String) spaceEntityInfo[t][0]).getWidth(), SpriteStore.get().getSprite((String) spaceEntityInfo[t][0]).getHeight(), newX, newY);
@@ -42,14 +48,55 @@
 		speed = movspd;
 		movementType = movtype;
 		
-		// LINE sets its velocity only here, and updateMovement never changes it. The entity moves
-		// vertically until it leaves the -150 to 700 bounds.
+		// LINE sets its velocity from the heading here or in setHeading, and updateMovement never
+		// changes it. The entity moves straight down unless given a heading, until it leaves the
+		// -150 to 700 bounds.
 		if (movementType == LINE) {
-			dy = speed;
-		}
+			applyHeading();
+		}
+	}
+	
+	//same as above, but a LINE mover travels at the given heading in degrees instead of straight down
+	public SpaceEntity(Game g, byte t, int newX, int newY, double movspd, byte movtype, double headingDegrees) {
+		this(g, t, newX, newY, movspd, movtype);
+		setHeading(headingDegrees);
+	}
+	
+	//same as above, but a LINE mover heads towards the given point, e.g. where the ship is now
+	public SpaceEntity(Game g, byte t, int newX, int newY, double movspd, byte movtype, double targetX, double targetY) {
+		this(g, t, newX, newY, movspd, movtype);
+		aimAt(targetX, targetY);
 	}
 	
 	public byte getType() { return type; }
+	
+	public double getHeading() { return heading; }
+	
+	//points this entity in a new direction in degrees; a LINE mover's velocity is replaced at once,
+	//dropping any drift gravity has added. Other movement types only store it.
+	public void setHeading(double degrees) {
+		heading = degrees;
+		headingX = Math.cos(Math.toRadians(degrees));
+		headingY = Math.sin(Math.toRadians(degrees));
+		if (movementType == LINE) {
+			applyHeading();
+		}
+	}
+	
+	//points this entity towards a point on screen
+	public void aimAt(double targetX, double targetY) {
+		double offX = targetX - getX();
+		double offY = targetY - getY();
+		//no direction to a point on top of this entity, keep the current heading
+		if (offX == 0 && offY == 0) return;
+		setHeading(Math.toDegrees(Math.atan2(offY, offX)));
+	}
+	
+	//sets velocity along the heading at this entity's speed
+	private void applyHeading() {
+		dx = speed * headingX;
+		dy = speed * headingY;
+	}
 	
 	public void takeDamage(int x) {
 		hp -= x;
